Icons that `encodeIcon` shrinks come out blocky and full of aliasing. Every resize is one nearest-neighbour pass, so a large icon reduced to a thumbnail keeps only a sparse sample of its pixels.

Shrinking should give a smooth result. Enlarging and same-size copies should stay exactly as they are today, so small pixel icons blown up to a larger box keep their crisp edges.

A very thin icon fitted into a small box should produce an image at least one pixel high or wide. Today that case fails with an exception.

Today `encodeIcon` works in three stages. First it computes a width and height ratio between the requested box and the icon. The smaller ratio wins, and the other side is recomputed by truncating the product to an int. Next it paints the icon at its native size into a `BufferedImage`, using ARGB or RGB depending on a comparison against `mimeType`. Last it hands that image to `scale` with `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` and `higherQuality` set to false. That means a single `drawImage` straight to the target size, with nearest-neighbour sampling.

For shrinking, this is the weak point. Nearest-neighbour picks one source pixel per destination pixel and ignores the rest.

Take an 800x600 icon fitted into a 100x100 box. The ratios are 0.125 and about 0.1667. Width wins, so the height becomes 75. The image is then drawn once from 800x600 to 100x75, and each destination pixel copies one source pixel out of an eight-by-eight block. Thin lines vanish or break up, and edges get jagged. This is the typical thumbnail case, so the damage is large.

`scale` already has what is needed. In `higherQuality` mode it starts from the larger of source and target size. It halves each dimension step by step, clamping at the target, and draws each step with whatever interpolation hint it is given. Halving with bilinear interpolation is a well-known way to get area-averaging-like results from Java2D. Each step reduces by at most a factor of two, so bilinear sampling of neighbouring pixels covers the source reasonably well.

For the same 800x600 icon, `w` and `h` start at 800 and 600. The steps draw at 400x300, then 200x150, then 100x75, and the loop ends when both match the target.

I considered simply passing bilinear in a single pass. That does not help much: a single bilinear draw from 800 to 100 still looks at only a small neighbourhood around each sample point, and most pixels are still skipped. Bicubic in one pass has the same problem at a higher cost. `Image.getScaledInstance` with area averaging would leave the `BufferedImage` pipeline that `scale` and `ImageIO.write` work with. The progressive path is already in the file, so using it is the smallest step.

Enlarging needs the opposite decision. Small icons are often pixel art. Blowing a 16x16 icon up to 64x64 with nearest-neighbour keeps hard pixel edges, which is what callers of `encodeIcon` get today. So `encodeIcon` decides by direction:
- When the fitted width or height is smaller than the painted image, it calls `scale` with bilinear and `higherQuality` true.
- Otherwise it keeps the current nearest-neighbour, single-pass call.

For the 16x16 icon in a 64x64 box, both ratios are 4, the else branch sets the width to 64, nothing is shrinking, and the call to `scale` is the same as today. So the bytes written should be unchanged. A same-size request likewise stays a single nearest-neighbour copy.

Because the fit keeps the aspect ratio, both sides normally shrink or grow together. The check uses "either side smaller" so that a mixed case still counts as shrinking. `scale` copes with mixed cases anyway, since it takes the maximum per dimension and only halves the side that is still above its target.

Inside `scale`, I also set `KEY_RENDERING` to `VALUE_RENDER_QUALITY` on each step when `higherQuality` is true. This is part of the same purpose: the higher-quality path should ask Java2D for quality rather than speed at every halving. It changes what `scale` produces for any caller that already passes `higherQuality` true. The rest of the program probably does not call `scale` directly, but that still has to be checked. The fast path with `higherQuality` false does not get the hint, so its output stays as it is.

The fitting step has its own flaw, which matters more once smooth shrinking invites extreme reductions. The recomputed side is truncated and can become zero.

A 1000x1 icon in a 10x10 box gives a width ratio of 0.01 and a height ratio of 10. The height becomes `(int) (0.01 * 1)`, which is 0. The `BufferedImage` constructor inside `scale` then throws `IllegalArgumentException`. Clamping the recomputed side to at least one pixel turns this into a 10x1 result. The width then halves from 1000 through 500, 250, 125, 62, 31 and 15 to 10, while the height stays at 1.

The clamp applies only to the recomputed side, so it only affects inputs that throw today. A box that itself has a zero or negative side still produces a zero or negative dimension and still throws the same exception.

I move the ratio computation into a small private helper that takes the icon size and the box and returns the fitted width and height. This keeps `encodeIcon` readable now that the resize stage carries a decision of its own. The helper keeps the existing ratio rules:
- A side equal to the icon's size keeps a ratio of 1.
- The width ratio wins only when it is strictly smaller; ties go to the height ratio.
- Truncation stays in place rather than rounding.

So every size that works today is fitted exactly as before. The comment with the 200x100 example moves with the logic, and the file's header comment, which currently describes a single nearest-neighbour pass, has to describe the new split.

Nothing changes about how the pixel type or the output format is chosen from `mimeType`, or about the painting of the icon at its native size.

A test should pin down several things:
- An 800x600 icon in a 100x100 box still yields a 100x75 image.
- A 1000x1 icon in a 10x10 box now yields a 10x1 image instead of an exception.
- Enlarging a 16x16 icon to 64x64 gives the same bytes as a direct nearest-neighbour `scale` call.
- A same-size request returns an image of the icon's own dimensions.
- On a shrunk image with a fine checkerboard source, the pixel values are blended rather than pure copies of source pixels.

@@ -1,8 +1,10 @@
 /*
  * Resizes images with Java2D and encodes a Swing icon into image bytes through ImageIO. encodeIcon
- * first fits the requested box while keeping the icon's aspect ratio. It then paints the icon into
- * a BufferedImage whose pixel type follows the MIME type. Finally it resizes that image through
- * scale in a single nearest-neighbour pass and writes it in a format picked from the MIME type.
+ * first fits the requested box while keeping the icon's aspect ratio, never letting a recomputed
+ * side drop below one pixel. It then paints the icon into a BufferedImage whose pixel type follows
+ * the MIME type. Finally it resizes that image through scale: shrinking halves the image step by
+ * step with bilinear interpolation, while enlarging or copying at the same size takes a single
+ * nearest-neighbour pass. The result is written in a format picked from the MIME type.
  */
 package app.util3;
 
@@ -59,6 +61,10 @@
 			Graphics2D g2 = tmp.createGraphics();
 
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hints);
+			if (higherQuality) {
+				// Every halving step is also asked to favour quality over speed.
+				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			}
 			g2.drawImage(ret, 0, 0, w, h, null);
 			g2.dispose();
 
@@ -71,21 +77,10 @@
 
 	public static byte[] encodeIcon(ImageIcon imageIco, String mimeType, int imageWidth, int imageHeight) throws IOException {
 		
-		double wscale = 1;
-		if (imageWidth != imageIco.getIconWidth()) {
-			wscale = (double) imageWidth / (imageIco.getIconWidth());
-		}
-		double hscale = 1;
-		if (imageHeight != imageIco.getIconHeight()) {
-			hscale = (double) imageHeight / (imageIco.getIconHeight());
-		}
-		// The smaller ratio wins and the other side is recomputed; a 200x100 icon in a 100x100 box
-		// gives wscale 0.5 and hscale 1, so the height becomes 50.
-		if (wscale < hscale) {
-			imageHeight = (int) (wscale * imageIco.getIconHeight());
-		} else {
-			imageWidth = (int) (hscale * imageIco.getIconWidth());
-		}
+		// Fit the requested box while keeping the icon's aspect ratio.
+		int[] size = fitToBox(imageIco.getIconWidth(), imageIco.getIconHeight(), imageWidth, imageHeight);
+		imageWidth = size[0];
+		imageHeight = size[1];
 		
 		int type = StringDecoder.decode("", "").equals(mimeType) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		
@@ -93,8 +88,12 @@
 		Graphics2D g2 = bfImg.createGraphics();
 		g2.drawImage(imageIco.getImage(), 0, 0, imageIco.getIconWidth(), imageIco.getIconHeight(), null);
 		g2.dispose();
-		// With higherQuality false, scale draws straight to the target size in one pass.
-		bfImg = scale(bfImg, imageWidth, imageHeight, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, false);
+		// Shrinking goes through scale's higher quality mode, halving with bilinear interpolation so
+		// far more source pixels reach the result. Enlarging and same-size copies keep the single
+		// nearest-neighbour pass, which leaves hard pixel edges crisp.
+		boolean shrinking = imageWidth < bfImg.getWidth() || imageHeight < bfImg.getHeight();
+		Object hints = shrinking ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		bfImg = scale(bfImg, imageWidth, imageHeight, hints, shrinking);
 		
 		String format = StringDecoder.decode("", "").equals(mimeType) ? StringDecoder.decode("", "") : ((StringDecoder.decode("", "").equals(mimeType) || StringDecoder.decode("", "").equals(
 				mimeType)) ? StringDecoder.decode("", "") : "");
@@ -103,4 +102,30 @@
 		ImageIO.write(bfImg, format, out);
 		return out.toByteArray();
 	}
+
+	/*
+	 * Fits an icon of iconWidth x iconHeight into the boxWidth x boxHeight box while keeping its
+	 * aspect ratio, and returns the fitted width and height. The smaller ratio wins and the other
+	 * side is recomputed; a 200x100 icon in a 100x100 box gives wscale 0.5 and hscale 1, so the
+	 * height becomes 50. A recomputed side never drops below one pixel, so a very thin icon still
+	 * yields a drawable image.
+	 */
+	private static int[] fitToBox(int iconWidth, int iconHeight, int boxWidth, int boxHeight) {
+		double wscale = 1;
+		if (boxWidth != iconWidth) {
+			wscale = (double) boxWidth / iconWidth;
+		}
+		double hscale = 1;
+		if (boxHeight != iconHeight) {
+			hscale = (double) boxHeight / iconHeight;
+		}
+		int width = boxWidth;
+		int height = boxHeight;
+		if (wscale < hscale) {
+			height = Math.max(1, (int) (wscale * iconHeight));
+		} else {
+			width = Math.max(1, (int) (hscale * iconWidth));
+		}
+		return new int[] { width, height };
+	}
 }
